Address2 repeats the same construction code in each of its four constructors. Every one carries its own copy of the Realm proxy context injection, and three of them set lat, lng, name and zip code one after another by hand. Coordinates and text should be assigned in one place. Then a fix or a new field touches a single constructor. Every constructor must still produce exactly the values it does today.

Today each constructor opens with the same three-line check, `if (this instanceof RealmObjectProxy)`, followed by `realm$injectObjectContext()`. After that it writes the fields with individual `realmSet$` calls. The four-argument constructor `Address2(double lat, double lng, String name, String zipCode)` already does the core work: it injects the context and sets the four base fields. The `Address2(Place)` constructor repeats that work with values taken from the place. The `Address2(Parcel)` constructor repeats it with values read from the parcel and then also sets complement and alias. The no-argument constructor repeats the injection and seeds the strings. None of this shares code, so the setup block and the base assignments exist four times over.

I want the other three constructors to delegate to the four-argument one through `this(...)` and keep only what is specific to them. The no-argument constructor becomes `this(0, 0, "", "")` and then sets complement and alias to empty text. The Place constructor passes `place.getLatLng().latitude`, `place.getLatLng().longitude`, `place.getAddress()` and `place.getZipCode()`. The Parcel constructor passes four reads from the parcel, then reads complement and alias itself. I considered a private helper method that all constructors would call. That still leaves the injection block copied into each constructor, because it has to run first. Delegating with `this(...)` runs it once and already fits the existing four-argument signature that callers use.

The Parcel case needs care because the comment warns that the read order must match `writeToParcel`. Java evaluates constructor arguments strictly left to right, so `in.readDouble()`, `in.readDouble()`, `in.readString()`, `in.readString()` are consumed in the order lat, lng, name, zip code. The two remaining reads follow in the body. The sequence is unchanged, and I extend the comment to say that it now depends on argument evaluation order. For the Place constructor, `getLatLng()` is still called twice. A null result still throws NullPointerException on the first coordinate read, and complement and alias still stay null, so its Javadoc remains accurate.

Take an unmanaged address written to a parcel with lat 12.5, lng -3.25, name "Main St", zip "1000", complement "Apt 2" and alias "Home". The present code rebuilds exactly those six values, and so does the delegating form. `new Address2()` today leaves lat and lng at their default 0.0 and sets all four strings to "". With delegation, lat and lng are written explicitly as 0.0 and the strings are "", so the result is identical and the constructor comment "lat and lng stay at 0" still holds. The four-argument constructor itself is unchanged, so its note that complement and alias stay null remains true.

A test should pin three things. A parcel round trip must reproduce all six fields in the right slots. A no-argument instance must report 0.0 coordinates and non-null empty strings. An address built from another Place must copy coordinates, address and zip code and leave complement and alias null. Callers that construct addresses with `new Address2()`, `new Address2(place)` or the four-argument form keep the same signatures.

@@ -39,11 +39,7 @@
      * lng stay at 0.
      */
     public Address2() {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        realmSet$name("");
-        realmSet$zipCode("");
+        this(0, 0, "", "");
         realmSet$complement("");
         realmSet$alias("");
     }
@@ -66,27 +62,17 @@
      * NullPointerException; complement and alias are not copied and stay null.
      */
     public Address2(Place place) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        realmSet$lat(place.getLatLng().latitude);
-        realmSet$lng(place.getLatLng().longitude);
-        realmSet$name(place.getAddress());
-        realmSet$zipCode(place.getZipCode());
+        this(place.getLatLng().latitude, place.getLatLng().longitude,
+                place.getAddress(), place.getZipCode());
     }
 
     /**
      * Reads in exactly the order writeToParcel writes (lat, lng, name, zip code, complement,
      * alias); reordering one side without the other shifts every later value into the wrong field.
+     * The first four reads rely on Java evaluating constructor arguments left to right.
      */
     protected Address2(Parcel in) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        realmSet$lat(in.readDouble());
-        realmSet$lng(in.readDouble());
-        realmSet$name(in.readString());
-        realmSet$zipCode(in.readString());
+        this(in.readDouble(), in.readDouble(), in.readString(), in.readString());
         realmSet$complement(in.readString());
         realmSet$alias(in.readString());
     }
